If cloning an address model ever fails, clone lets a checked exception escape that its signature never declares, with no explanation. Callers cannot catch it by name. Such a failure should surface as an unchecked exception that says what went wrong and keeps the cause. Successful clones must stay the same.

Today clone catches every Throwable from super.clone() and hands it to rethrow, which casts it to an erased type parameter and throws it again unchanged. The only checked exception Object.clone can raise is CloneNotSupportedException, so the broad catch exists just to get that one past the compiler. The result is misleading: clone declares nothing, yet a checked exception could leave it. A caller who writes a catch clause for CloneNotSupportedException around this call alone gets a compile error, and one who catches RuntimeException misses it.

I narrow the catch to CloneNotSupportedException and throw an IllegalStateException that names the class, says it must implement Cloneable, and carries the original as its cause. Declaring the checked exception on clone would also be honest, but it would force every caller to handle something that cannot happen while the class is Cloneable. AssertionError would suit an impossible branch too, but its constructor taking a message and a cause is missing on older Android releases, whereas the IllegalStateException one has long been available. With the narrow catch, rethrow has no purpose left. It is private, so no other file can depend on it, and its unchecked cast goes with it.

For an address whose strings are "12 Elm Street" and "Springfield", clone returns a shallow copy sharing those two references, before and after. If Cloneable were dropped from the class by mistake, the present code would let a bare CloneNotSupportedException out; the new code gives an IllegalStateException whose message ends in "cannot be cloned; it must implement Cloneable". An OutOfMemoryError during the copy reaches the caller as the same object either way: now it is caught and thrown again, afterwards it is simply not caught.

A test should pin down that a clone is a distinct object holding the same strings. The failing branch cannot be reached while the class implements Cloneable, so I would not contort the class to exercise it. The header comment describes clone, so it should mention the failure too.

@@ -4,7 +4,8 @@
  * them, so the two must stay in step. JSON reading and writing go through the annotated
  * deserializer and serializer classes, and getJsonFields returns the deserializer's static field
  * map. The object has no child models, so visitors see only it; it reports the StreetAddress
- * object type, and clone gives a shallow copy.
+ * object type, and clone gives a shallow copy. Should that copy ever be refused, clone throws an
+ * IllegalStateException with the refusal as its cause.
  */
 package com.facebook.places.graphql;
 
@@ -110,16 +111,11 @@
             // The copy is shallow and shares the same String references; because the class
             // implements Cloneable, Object.clone does not throw CloneNotSupportedException here.
             return super.clone();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (CloneNotSupportedException e) {
+            // Only reachable if the class stops implementing Cloneable, which is a programming
+            // error, so callers are not asked to handle a checked exception for it.
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be cloned; it must implement Cloneable", e);
         }
     }
-
-    // Rethrows the throwable as is, without declaring or wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable escapes unchanged; the
-        // RuntimeException return type lets callers write throw rethrow(...) so the compiler
-        // treats that branch as ending.
-        throw (T) thrown;
-    }
 }
